Match-constraint sizing does not reliably respect a widget's minimum and maximum sizes. As soon as a maximum is set, the minimum is ignored, so a widget with a minimum of 50 and a maximum of 100 can still shrink to 30. A wrap-sized widget is squeezed below its minimum when the space between its anchors is small, and a size taken from the dimension ratio ignores both bounds. All of these modes should end within the declared bounds, for width and height alike. If the two bounds contradict each other, the maximum should keep winning.

The core of the problem is in clampSize. It first computes the larger of the minimum and the requested size, but when the maximum is above zero it overwrites that result with the smaller of the maximum and the raw input i. The minimum has been worked out and is then thrown away. The width branch and the height branch make the same slip, so a widget can have a lower bound or an upper bound, but never both at once.

With minWidth 50, maxWidth 100 and i 30, the present lines get 50 from Math.max, then replace it with Math.min(100, 30), which is 30. That equals i, so the method falls through and returns 30, below the minimum. Under the new lines the maximum is applied to the 50, and the result is 50. An input of 150 gives 100 both before and after, and 70 stays 70. With a maximum of 0 the minimum already works today and continues to.

The two branches differ only in which pair of fields they read, so I prefer to pick the pair once and do the arithmetic once. Swapping i for iMax in both Math.min calls would also be correct, but it would leave two copies of a rule that has already gone wrong in both. The closing comparison with i adds nothing either, since returning the bounded value and returning i are the same thing when they are equal.

The order of the two steps decides what happens when the minimum is larger than the maximum. Today the maximum wins for any input above it: a minimum of 150, a maximum of 100 and an input of 120 give 100. Applying the minimum first and the maximum last keeps that answer. The opposite order would return 150 and change a result that nobody needs changed. What does move is an input below both bounds: 30 now gives 100 in that contradictory setup, where it gives 30 today.

Fixing clampSize is not enough for the wrap mode. There the wrap size is clamped first and the span is applied afterwards, so the span can undo the minimum. With a wrapValue of 120, a minimum of 200 and a span of 184, clamping gives 200 and the outer Math.min cuts it to 184. Mode 0, just above, passes the span itself through clampSize and would return 200 in the same space. I want the two to agree, so the span caps the wrap size first and the bounds come last. With no maximum, that gives 200. When the minimum is no larger than the span, the result does not depend on this order.

The ratio mode never consults the bounds at all. With a ratio of 2 and the other side resolved at 100, the width becomes 200 even if maxWidth is 150. Passing the computed size through clampSize gives 150. The cost is that the final shape no longer matches the ratio exactly in that case, but a declared bound is the firmer promise, and the other side is already resolved by then. I leave the rounding and the choice between dividing and multiplying as they are.

Negative spans deserve a thought, because anchors can end up closer together than their margins. With a minimum of 0, a maximum of 100 and a span of -20, mode 0 resolves to -20 today, and the wrap mode likewise lets the span through. After the change both give 0, which is a more sensible size. clampSize is public, so the horizontal and vertical runs probably call it directly too; they would get the same correction, and that is worth checking. The vertical run passes 1 as the orientation to solveBetween, so the height bounds have to be right as well.

Tests should cover clampSize for both orientations with both bounds set, using inputs below, between and above them, plus a maximum of 0 and a minimum above the maximum. For solveBetween, one case should have a minimum larger than the span in wrap mode, and another a ratio result that crosses a bound on each side. The comments on the mode field and on clampSize also need to state the rule, since the present examples only ever show one bound in force.

@@ -10,7 +10,8 @@
 public abstract class WidgetRun implements Listener2 {
     /**
      * Read by solveBetween. 0 uses the available span, 1 the wrap size, 2 a percent of the parent,
-     * 3 the dimension ratio; any other value leaves the size unresolved.
+     * 3 the dimension ratio; any other value leaves the size unresolved. The minimum and maximum
+     * bounds are applied last in each of these modes.
      */
     public int matchConstraint;
     public ConstraintWidget parentWidget;
@@ -102,31 +103,16 @@
     }
 
     /**
-     * An i2 of 0 checks width bounds; any other value checks height bounds. For example, minWidth
-     * 50, maxWidth 0 and i 30 give 50; a maxWidth of 100 with i 150 gives 100.
+     * An i2 of 0 checks width bounds; any other value checks height bounds. A maximum of 0 or less
+     * means no maximum. For example, minWidth 50 and maxWidth 100 give 50 for an i of 30 and 100
+     * for an i of 150. When the minimum exceeds the maximum, the maximum wins.
      */
     public final int clampSize(int i, int i2) {
         ConstraintWidget constraintWidget = this.parentWidget;
-        if (i2 == 0) {
-            int i3 = constraintWidget.maxWidth;
-            int iMax = Math.max(constraintWidget.minWidth, i);
-            if (i3 > 0) {
-                iMax = Math.min(i3, i);
-            }
-            if (iMax != i) {
-                return iMax;
-            }
-        } else {
-            int i4 = constraintWidget.maxHeight;
-            int iMax = Math.max(constraintWidget.minHeight, i);
-            if (i4 > 0) {
-                iMax = Math.min(i4, i);
-            }
-            if (iMax != i) {
-                return iMax;
-            }
-        }
-        return i;
+        int min = i2 == 0 ? constraintWidget.minWidth : constraintWidget.minHeight;
+        int max = i2 == 0 ? constraintWidget.maxWidth : constraintWidget.maxHeight;
+        int size = Math.max(min, i);
+        return max > 0 ? Math.min(max, size) : size;
     }
 
     public long getResolvedOffset() {
@@ -160,9 +146,10 @@
                             dimensionDependency.resolve(clampSize(i3, i));
                             break;
                         case 1:
-                            // For example, a wrapValue of 120 clamps to 120 and is then capped by
-                            // the span of 184.
-                            dimensionDependency.resolve(Math.min(clampSize(dimensionDependency.wrapValue, i), i3));
+                            // The span caps the wrapValue before the bounds apply, so a wrapValue
+                            // of 120 in a span of 184 stays 120, while a minimum of 200 still
+                            // gives 200.
+                            dimensionDependency.resolve(clampSize(Math.min(dimensionDependency.wrapValue, i3), i));
                             break;
                         case 2:
                             ConstraintWidget constraintWidget = this.parentWidget;
@@ -190,7 +177,10 @@
                                 if (otherDimension.resolved) {
                                     float f = constraintWidget3.dimensionRatio;
                                     int i4 = otherDimension.value;
-                                    dimensionDependency.resolve(i == 1 ? (int) (i4 / f + 0.5f) : (int) (f * i4 + 0.5f));
+                                    int ratioSize = i == 1 ? (int) (i4 / f + 0.5f) : (int) (f * i4 + 0.5f);
+                                    // The bounds win over the ratio, e.g. a width of 200 with a
+                                    // maxWidth of 150 gives 150.
+                                    dimensionDependency.resolve(clampSize(ratioSize, i));
                                 }
                             }
                             break;
